Photos carrying an EXIF orientation tag are only half handled. The four mirrored orientations are treated as if the picture needed no correction, so those photos stay flipped, upside down or on their side. Pictures stored sideways also have their size limits applied to the stored width and height, so the same upright photo comes out at a different size, or squashed by the screen fit, depending on how the camera saved it. Every orientation should come out upright and unmirrored, the reported rotation angle should cover the mirrored cases, and the small, compressed and screen-sized versions should be measured as the picture is seen.

EXIF defines eight orientation values: the normal one, three plain turns and four that involve a mirror. The switch in getPicRotate knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with degree at 0, and the comment above the switch says as much about flipped orientations. So four valid tags are read correctly and then thrown away.

reviewPicRotate inherits that gap. It asks for the angle, and when the angle is 0 it hands back the very bitmap it was given. A photo tagged ORIENTATION_TRANSPOSE therefore stays on its side and mirrored, and one tagged ORIENTATION_FLIP_VERTICAL stays upside down. Even with a right angle the method has no way to undo the mirror, because its matrix only ever receives setRotate.

The second half of the problem is in the methods that choose a size before any turning happens. They look at stored pixels. In compressSizeImage, w and h come straight from outWidth and outHeight, and the branch they select decides whether the width limit of 700 or the height limit of 1280 applies. A portrait shot that a camera stores as landscape with a 90 degree tag is judged as a landscape picture, though nobody sees it that way.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90. Today w is 4000 and h is 3000, the width branch runs, and be is (int)(4000 / 700), which is 5. The same scene stored upright as 3000x4000 takes the height branch and gives (int)(4000 / 1280), which is 3. With w and h swapped for sideways files, the first case has w at 3000 and h at 4000 and also arrives at 3. The divisions have to use w and h instead of the raw option fields, otherwise the right branch would divide the wrong side.

getSmallBitmap has the same flaw in another shape: it passes a fixed 320 by 480 target whatever the tag says. The options object has to keep the stored bounds, so here I turn the target and leave the bounds alone. For the 4000x3000 sideways file the target becomes 480 by 320, and the ratios are about 8.3 and 9.4, the same pair an upright 3000x4000 file has against 320 by 480. The helper probably rounds these and takes the smaller, which makes the sample size 8 in both cases.

zoomBitmap is where the mismatch hurts most. Its contract is an exact screen size regardless of aspect ratio. On a 1080x1920 screen a sideways file is fitted to 1080x1920 while still lying down, and a later quarter turn makes it 1920x1080, with the scene stretched the wrong way and no longer matching the screen. If the target is turned first, the bitmap is 1920x1080 before the turn and 1080x1920 after it.

That does change what zoomBitmap returns for quarter-turned files: width and height are exchanged until the picture is turned. I considered rotating inside zoomBitmap so that its result always matches the screen, but a caller that then runs reviewPicRotate on the same path would turn the picture twice. Turning only the target keeps sizing and turning as separate steps, and the method's comment has to state the new rule.

For the orientations themselves I want one decomposition that serves everything. Each of the eight values equals a clockwise turn followed by an optional left-right mirror. Flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. The existing switch can then simply gain extra labels, and the mirror becomes a separate yes-or-no question about the same value.

The order matters. Transpose swaps rows and columns: a stored pixel at (x, y) belongs at (y, x). Turning clockwise by 90 sends it to (H - 1 - y, x), where H is the stored height, and mirroring that left to right gives (y, x), as required. Mirroring before the turn would produce the transverse result instead. So the matrix takes setRotate first and postScale(-1, 1) second. The negative coordinates this creates are harmless, since createBitmap with a matrix shifts the result back to the origin.

getPicRotate keeps its name, signature and plain-turn answers, but it now returns 180 for flip vertical, 90 for transpose and 270 for transverse, where it returned 0. A caller that turns a bitmap by that angle alone gets an upright picture that is still mirrored, which is closer to right than one lying down. Flip horizontal still reports 0, because no turn is involved. Keeping 0 for the others would force a second, competing notion of the angle for the size logic.

I split the reading of the tag from its interpretation so that reviewPicRotate opens the file once and derives both angle and mirror from a single value. A read failure still prints the stack trace and counts as normal orientation, so an unreadable tag continues to mean no correction. An undefined or unknown value also lands at 0 degrees without a mirror. When neither correction is needed, the same bitmap object comes back, which callers may depend on.

One edge needs care: the sizing methods never touched ExifInterface before. BitmapFactory.decodeFile answers a null path with null, while the ExifInterface constructor throws on one. The sideways check therefore treats a null path as not sideways, so getSmallBitmap and compressSizeImage still return null there. A missing file raises an IOException that is already caught; the only difference is an extra stack trace before the same null result.

I know of one caller, the photo selection screen, which feeds the result of compressSizeImage into reviewPicRotate and saves what comes back. Its call works unchanged, but a portrait shot stored sideways gets divisor 3 where it got 5, so the saved picture is larger and needs more memory while it is being turned. That is the intended size, since an upright file of the same scene already gets it. That call uses one path for the compression and another for the rotation, and it still has to be checked that both carry the same tag.

A test should use a small bitmap with four distinct corner colours and run reviewPicRotate over files with each of the eight tags, checking every corner and that the normal case returns the same object. It should pin getPicRotate at 0, 180, 90 and 270 for flip horizontal, flip vertical, transpose and transverse. For sizing, a 4000x3000 file tagged 90 should decode to the dimensions of an upright 3000x4000 file with the sides exchanged, while untagged files and files tagged 180 keep their present dimensions. A null path should still give null from both decoding methods.

@@ -61,8 +61,17 @@
 		// Bounds-only decode: returns null and only fills outWidth and outHeight.
 		BitmapFactory.decodeFile(filePath, options);
 
-		//计算图像的大小
-		options.inSampleSize = calculateInSampleSize(options, 320, 480);
+		//计算图像的大小，目标宽高以图片摆正后的方向为准
+		// The target is 320x480 for the upright picture. When the stored pixels lie on their side,
+		// the target is turned the same way. Example: 4000x3000 stored with a 90 degree tag is
+		// measured against 480x320 and gives 8, like an upright 3000x4000 file.
+		int reqWidth = 320;
+		int reqHeight = 480;
+		if (isPicSideways(filePath)) {
+			reqWidth = 480;
+			reqHeight = 320;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// 从文件读取一个符合条件的大小图像
 		options.inJustDecodeBounds = false;
@@ -78,8 +87,13 @@
 		BitmapFactory.decodeFile(filePath, opts);
 
 		opts.inJustDecodeBounds = false;
+		// w和h是图片摆正后的宽高，侧放存储的图片需要交换
 		int w = opts.outWidth;
 		int h = opts.outHeight;
+		if (isPicSideways(filePath)) {
+			w = opts.outHeight;
+			h = opts.outWidth;
+		}
 
 		float hh = 1280f;// 必须是浮点型
 		float ww = 700f;//
@@ -87,13 +101,14 @@
 		// 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;
 		// Example: 4000x3000 gives be = (int)(4000/700) = 5, about 800x600. A 3000x4000 image
-		// gives (int)(4000/1280) = 3. Square images match neither branch and keep be = 1.
+		// gives (int)(4000/1280) = 3, and so does a 4000x3000 file with a 90 degree tag, because
+		// it is seen as 3000x4000. Square images match neither branch and keep be = 1.
 		if (w > h && w > ww) {
 			// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (opts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
 			// 如果高度高的话根据高度固定大小缩放
-			be = (int) (opts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0){
 			be = 1;
@@ -135,14 +150,22 @@
 	}
 
 	/**
-	 * The result always has the exact screen size, whatever the image's aspect ratio. A file that
-	 * cannot be decoded gives null.
+	 * The result has the exact screen size, whatever the image's aspect ratio. For a picture that
+	 * is stored on its side, width and height are exchanged, so that it has the exact screen size
+	 * once reviewPicRotate has turned it. Example: on a 1080x1920 screen a file with a 90 degree
+	 * tag gives 1920x1080. A file that cannot be decoded gives null.
 	 */
 	public static Bitmap zoomBitmap(String imagePath){
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		if (bitmap == null) return null;
 		int h = getScreenHeight(mcontext);
 		int w = getScreenWidth(mcontext);
+		// 侧放存储的图片旋转后宽高会互换，所以先交换目标宽高
+		if (isPicSideways(imagePath)) {
+			int temp = w;
+			w = h;
+			h = temp;
+		}
 		//这是图片的原宽高
 		int imageH = bitmap.getHeight();
 		int imageW = bitmap.getWidth();
@@ -180,17 +203,26 @@
 			return bitmap;
 	}
 
-	//按图片的旋转角度旋转图片，无旋转时返回原图
+	/**
+	 * 按图片的方向信息旋转并翻转图片，方向正常时返回原图
+	 *
+	 * The turn comes first and the left-right mirroring second. Together they cover all eight EXIF
+	 * orientations. When neither is needed, the same bitmap object is returned, not a copy.
+	 */
 	public static Bitmap reviewPicRotate(Bitmap bitmap,String path){
 
-		// When there is no rotation, the same bitmap object is returned, not a copy.
-		int degree = getPicRotate(path);
+		int orientation = getPicOrientation(path);
+		int degree = orientationToDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
 		Bitmap resizeBitmap = bitmap;
-		if (degree != 0) {
+		if (degree != 0 || mirrored) {
 			Matrix m = new Matrix();
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			m.setRotate(degree); // 旋转angle度
+			if (mirrored) {
+				m.postScale(-1, 1); // 旋转之后再左右翻转
+			}
 			resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,m, true);// 从新生成图片
 		}
 		return resizeBitmap;
@@ -198,33 +230,65 @@
 
 	/**
 	 * 读取图片的旋转的角度
+	 *
+	 * For mirrored orientations this is the turn that has to come before the left-right mirroring.
+	 * Missing tags and read errors give 0.
 	 *
 	 * @param path
 	 *            图片绝对路径
 	 * @return 图片的旋转角度
 	 */
 	public static int getPicRotate(String path) {
-		int degree  = 0;
+		return orientationToDegree(getPicOrientation(path));
+	}
+
+	//读取图片的EXIF方向，没有标签或读取失败时按正常方向处理
+	private static int getPicOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-				ExifInterface exifInterface = new ExifInterface(path);
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-
-				// Missing tags, flipped orientations and read errors all give 0.
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-				    degree = 90;
-					break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-				    degree = 180;
-					break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
-			} catch (IOException e) {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	//EXIF方向对应的顺时针旋转角度
+	private static int orientationToDegree(int orientation) {
+		int degree = 0;
+		// A purely horizontal flip needs no turn and gives 0, like unknown values.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				break;
+		}
 		return degree;
+	}
+
+	//旋转之后是否还需要左右翻转
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	//图片是否侧放存储，即摆正后宽高会互换
+	private static boolean isPicSideways(String path) {
+		// BitmapFactory answers a null path with null, but ExifInterface throws on it.
+		if (path == null) return false;
+		int degree = getPicRotate(path);
+		return degree == 90 || degree == 270;
 	}
 
 	public static int getScreenWidth(Context context) {
